The debug text for an hourly breaker record is misleading. It is labelled "MccbDevice" even though the record is the per-hour entity. It leaves out the row id, the slave address and the switch status. It also wraps every number in quotes, so a missing reading shows as 'null' and looks like a literal string. Anyone reading logs of hourly rows cannot tell them apart from per-device rows, or see which row or switch state they came from. The printed form should name the right type, show every stored column, and show numbers as numbers.

The only human-facing text this entity produces is its `toString`. Right now it opens with the label `MccbDevice{`. It lists `device`, `sn`, `yearMonthDay`, `hourOfDay`, the three phases, the three currents, the three power sums and `sysPowerFactor`, and it wraps every value in single quotes. The class is `MccbDeviceHour`, so the label is simply wrong. It was probably copied from a sibling per-device entity and never updated. When hourly and per-device records end up in the same log, the two are indistinguishable by this text.

The field list is also incomplete. The entity stores `salveAddr` and `switchStatus`, which are real columns with their own getters, and the DAO binds both. Neither appears in the printed form. The `id` primary key is missing too. That is the one value that ties a logged line back to a specific row, so a record that failed to persist or was duplicated cannot be picked out from its printed form.

The quoting is the third problem. Wrapping `hourOfDay`, an `int`, and all the `Float` columns in quotes makes them look like strings. A column that was never read, which is allowed because they are boxed `Float`s, prints as `phaseA='null'`. That reads as if the string "null" had been stored. The strings `device`, `sn` and `yearMonthDay` legitimately hold text, so the quotes help there to show empty or space-padded values. For numbers the quotes only mislead.

So I am rewriting the body of `toString` as one block. It will start with `MccbDeviceHour{` and put `id=` first. It keeps the quoted form for the three string columns and prints `hourOfDay` and every `Float` without quotes. It adds `salveAddr` and `switchStatus` after `sysPowerFactor`, in the same order the fields are declared. The block ends with the same closing `'}'`. Nothing else in the class changes. The getters, setters, the two `@Generated` constructors and the column mapping stay exactly as they are, so the DAO's binding and cursor reading are unaffected.

I considered keeping the quotes for consistency and only fixing the label and the missing fields. But the quotes are part of what makes a null reading ambiguous, and leaving them would keep that confusion. I also considered formatting the floats to a fixed number of decimals or adding units. The entity gives no units, and rounding would hide precision someone may be debugging, so plain string concatenation of the boxed value stays.

An example with `id` 5, `device` "D1", `sn` "S9", `yearMonthDay` "20240101", `hourOfDay` 13, `phaseA` 220.5 and `phaseB` null. The current text reads `MccbDevice{device='D1', sn='S9', yearMonthDay='20240101', hourOfDay='13', phaseA='220.5', phaseB='null', …, sysPowerFactor='…'}`, with no id, address or switch state. After the rewrite it reads `MccbDeviceHour{id=5, device='D1', sn='S9', yearMonthDay='20240101', hourOfDay=13, phaseA=220.5, phaseB=null, …, sysPowerFactor=…, salveAddr=…, switchStatus=…}`.

On edge cases: a record not yet inserted has a null `id`, and it prints as `id=null`, which is honest. A null `device` still prints as `device='null'`, the same as today. That is the only place a quoted null remains, and it is limited to the string columns. Concatenation handles boxed nulls without throwing, so no new failure mode appears. The output is probably used only for logs and debugging. Nothing in the DAO reads it, and no stored format or protocol depends on it. Still, any log parser that greps for `MccbDevice{` or for quoted numbers would need adjusting, so the change of label and quoting is worth stating plainly.

A test should build an entity through the full constructor and assert the exact string. That pins the `MccbDeviceHour{` prefix, the leading `id=`, the unquoted `hourOfDay` and float values, and the presence and order of `salveAddr` and `switchStatus`. A second case with a default-constructed entity should check that null floats and a null id print as bare `null`, and that `hourOfDay` prints as `0`.

@@ -105,21 +105,24 @@
 
     @Override
     public String toString() {
-        return "MccbDevice{" +
-                "device='" + device + '\'' +
+        return "MccbDeviceHour{" +
+                "id=" + id +
+                ", device='" + device + '\'' +
                 ", sn='" + sn + '\'' +
                 ", yearMonthDay='" + yearMonthDay + '\'' +
-                ", hourOfDay='" + hourOfDay + '\'' +
-                ", phaseA='" + phaseA + '\'' +
-                ", phaseB='" + phaseB + '\'' +
-                ", phaseC='" + phaseC + '\'' +
-                ", currentA='" + currentA + '\'' +
-                ", currentB='" + currentB + '\'' +
-                ", currentC='" + currentC + '\'' +
-                ", totalActivePowerPsum='" + totalActivePowerPsum + '\'' +
-                ", totalReactivePowerQsum='" + totalReactivePowerQsum + '\'' +
-                ", totalApparentPowerSsum='" + totalApparentPowerSsum + '\'' +
-                ", sysPowerFactor='" + sysPowerFactor + '\'' +
+                ", hourOfDay=" + hourOfDay +
+                ", phaseA=" + phaseA +
+                ", phaseB=" + phaseB +
+                ", phaseC=" + phaseC +
+                ", currentA=" + currentA +
+                ", currentB=" + currentB +
+                ", currentC=" + currentC +
+                ", totalActivePowerPsum=" + totalActivePowerPsum +
+                ", totalReactivePowerQsum=" + totalReactivePowerQsum +
+                ", totalApparentPowerSsum=" + totalApparentPowerSsum +
+                ", sysPowerFactor=" + sysPowerFactor +
+                ", salveAddr=" + salveAddr +
+                ", switchStatus=" + switchStatus +
                 '}';
     }
 
